The home-screen tests assume that every button and every sliding-menu row starts exactly one screen, but nothing checks it. If a button started a stray extra intent, the later checks would be compared against the wrong intent. If the last button did it, nothing would fail at all. The menu checks are also one-sided. They only show the button opening the menu and the menu key closing it, never the key opening it or the button closing it. The tests should pin down exactly one intent per tap and a menu that toggles both ways from either control.

Today homeButtonsOpenTheirScreens calls click for each button and hands the result to assertOpens or assertEmail. The header comment says click performs a click and pops the intent it started from the activity's shadow. The intents are therefore matched to buttons only by the order of the pops. The comment above the first click even states the premise: "Each click starts exactly one activity, so each click's result is the intent of that button." That sentence is an assumption the test relies on but never verifies.

If a button broke that premise, the test would misbehave in one of two ways. Suppose btnStars started StarsActivity and a second, stray intent. One of them is popped and compared, and the other stays on the shadow. A later click then probably gets that leftover instead of its own intent, so the failure names btnMultimedia or some later button rather than the one at fault. Worse, suppose the stray intent came from btnShare, the last button clicked. Nothing ever pops the leftover, the two assertEquals calls on share pass, and the test is green. In both cases the test says less than it claims.

The sliding-menu test has the same gap. Its loop reopens the menu, calls performItemClick, checks View.GONE, and stores Screens.next(main) for later comparison. A row that started two intents would again shift every later entry of opened. If it was the last row, row 8, the extra intent would go unnoticed. The loop also never checks that the menu button actually reopened the menu before the tap. The GONE check after the tap would pass just as well if the menu had never become visible.

The toggle check is one-directional too. The test asserts GONE at start, VISIBLE after btnMenu, and GONE after onKeyUp with KEYCODE_MENU. The comment there says the menu key "toggles the menu just as the menu button does". But nothing shows the key opening a closed menu or the button closing an open one. A key handler that always hides the menu would pass the current lines. So would a button that only ever shows it. Under the new lines the first case fails at the new VISIBLE check after the second key press. The second case fails at the GONE check after the following button press.

My fix is a small private helper that asserts shadowOf(main).getNextStartedActivity() is null. In other words, once the expected intents have been popped, nothing further was started. shadowOf is already statically imported and used on a drawable. Its overload for an activity gives the ShadowActivity, whose getNextStartedActivity returns null when nothing is left. The only new import is assertNull. I build two thin wrappers on top of that helper. tap calls click and then asserts that nothing else was started. tapRow reopens the menu, asserts it is VISIBLE, taps the row, asserts GONE, pops the intent with Screens.next, and asserts nothing else was started.

I considered a single check at the very end of each test instead. That would catch the btnShare case, but not the misattribution. The earlier failure would still name the wrong button, and the reader would have to work out which tap produced the extra intent. Checking after every tap makes the failing line the guilty button or row. I also considered putting the check into Screens.click itself. That helper is shared and probably used by the tests of the other screens, and this file is the one whose comments make the one-intent claim. So the check stays here, and Screens is left alone.

The home-button block keeps every existing assertion in the same order, with the same classes, extras, addresses and subjects. Only the call that produces each intent changes from click to tap. For example, tap(main, R.id.btnStars) still yields the intent checked against StarsActivity with "Section" "125". It now also fails right there if a second intent is waiting. The share button is handled the same way, so its ACTION_VIEW and share_url checks stay and the leftover case is covered. The comment above the block is rewritten to say that the one-intent property is checked rather than assumed. The comment on Programs opening 140 is kept as it is.

The toggle sequence becomes: GONE at start, button to VISIBLE, key to GONE (the existing steps), then key to VISIBLE and button to GONE. That covers all four transitions and keeps the original mixed order. After the sequence I assert that nothing was started, so opening and closing the menu opens no screen. This also matters for tapRow. Any intent left over by the menu controls would otherwise be blamed on row 0.

The loop body shrinks to opened[position] = tapRow(main, position). The comment about reopening the menu, which was in the loop, moves into the helper's javadoc. The assertions on opened afterwards are unchanged: row 0 to LIVE, row 1 to "124", row 2 the site with ACTION_VIEW, and so on through the feedback email. The count of 9 and the mwls icon check stay too. No check is dropped. The GONE check after each row tap now lives in tapRow, and a VISIBLE check before the tap is new.

A few edge cases need thought. tapRow's VISIBLE check relies on the button reopening a closed menu. The new toggle assertions pin down exactly that, so the two checks agree. The nothing-started check would be wrong if MainActivity started an activity while being created. Any such intent would probably already break the first click's assertOpens today, so the existing tests already assume there is none. Email and share intents arrive wrapped in a chooser. They are still popped as a single started intent, and chosen unwraps them afterwards, so the count of one holds for them as well.

I also amend the header comment so the file's summary says that every button and row is checked to start nothing beyond its one intent, since that now shapes how a failure reads. The tests pin down three things. Each home button and each menu row yields exactly one intent, checked at the point of the tap. The menu responds to both controls in both directions. And the menu controls themselves start nothing.

@@ -2,7 +2,9 @@
  * Tests of MainActivity: the static live address set while it starts, the screen each home button
  * opens, and the sliding menu. Screens.click performs a click and pops the intent it started from
  * the activity's shadow, so the intents are checked in the order of the clicks. Email and share
- * rows go through a chooser, which Screens.chosen unwraps.
+ * rows go through a chooser, which Screens.chosen unwraps. Every button and menu row is also
+ * checked to start nothing beyond its one intent, so a stray second intent fails at the tap that
+ * made it instead of shifting the later checks onto the wrong button.
  */
 package huda.tv;
 
@@ -11,6 +13,7 @@
 import static huda.tv.Screens.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,33 @@
 		assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	/** Once the expected intents are popped, the activity must have started nothing more. */
+	private static void assertNothingElseStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Clicks a home button and returns its intent, checking that it was the only one started. */
+	private static Intent tap(MainActivity main, int id) {
+		Intent intent = click(main, id);
+		assertNothingElseStarted(main);
+		return intent;
+	}
+
+	/**
+	 * Reopens the menu, which a tap on a row closes, taps the row at the position and returns the
+	 * one intent it started. The row must close the menu and start nothing else.
+	 */
+	private static Intent tapRow(MainActivity main, int position) {
+		ListView menu = main.findViewById(R.id.lvMenu);
+		main.findViewById(R.id.btnMenu).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		menu.performItemClick(null, position, position);
+		assertEquals(View.GONE, menu.getVisibility());
+		Intent intent = Screens.next(main);
+		assertNothingElseStarted(main);
+		return intent;
+	}
+
 	@Test
 	public void startTakesTheLiveStreamFromArticle1638() {
 		Screens.start(MainActivity.class);
@@ -51,24 +81,24 @@
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		MainActivity main = Screens.start(MainActivity.class);
-		// Each click starts exactly one activity, so each click's result is the intent of that
-		// button.
-		assertOpens(click(main, R.id.btnIndex), IndexActivity.class);
-		assertOpens(click(main, R.id.btnStars), StarsActivity.class, "Section", "125");
-		assertOpens(click(main, R.id.btnMultimedia), MultimediaActivity.class);
-		assertOpens(click(main, R.id.btnArticles), ArticlesSectionsActivity.class);
-		assertOpens(click(main, R.id.btnAzkar), AzkarActivity.class);
-		assertOpens(click(main, R.id.btnAbout), AboutActivity.class);
-		assertOpens(click(main, R.id.btnContacts), ContactActivity.class);
+		// Each click must start exactly one activity. tap checks that right after the click, so
+		// each result is the intent of that button and a stray extra cannot shift to the next one.
+		assertOpens(tap(main, R.id.btnIndex), IndexActivity.class);
+		assertOpens(tap(main, R.id.btnStars), StarsActivity.class, "Section", "125");
+		assertOpens(tap(main, R.id.btnMultimedia), MultimediaActivity.class);
+		assertOpens(tap(main, R.id.btnArticles), ArticlesSectionsActivity.class);
+		assertOpens(tap(main, R.id.btnAzkar), AzkarActivity.class);
+		assertOpens(tap(main, R.id.btnAbout), AboutActivity.class);
+		assertOpens(tap(main, R.id.btnContacts), ContactActivity.class);
 		// Programs on the home screen opens category 140, while the programs screen's button of
 		// the same id opens 105.
-		assertOpens(click(main, R.id.btnPrograms), ArticlesActivity.class, "Section", "140");
-		assertOpens(click(main, R.id.btnLive), ArticleActivity.class, "url", LIVE);
-		assertOpens(click(main, R.id.btnSocial), SocialActivity.class);
-		assertEmail(click(main, R.id.btnAsk), "scholars@channel.example", "A question for the scholars");
-		assertEmail(click(main, R.id.btnFeedback), "feedback@channel.example", "Feedback on the Huda TV app");
+		assertOpens(tap(main, R.id.btnPrograms), ArticlesActivity.class, "Section", "140");
+		assertOpens(tap(main, R.id.btnLive), ArticleActivity.class, "url", LIVE);
+		assertOpens(tap(main, R.id.btnSocial), SocialActivity.class);
+		assertEmail(tap(main, R.id.btnAsk), "scholars@channel.example", "A question for the scholars");
+		assertEmail(tap(main, R.id.btnFeedback), "feedback@channel.example", "Feedback on the Huda TV app");
 		// Share opens the page from the share_url string with ACTION_VIEW, without a chooser.
-		Intent share = click(main, R.id.btnShare);
+		Intent share = tap(main, R.id.btnShare);
 		assertEquals(Intent.ACTION_VIEW, share.getAction());
 		assertEquals(main.getString(R.string.share_url), share.getDataString());
 	}
@@ -83,6 +113,13 @@
 		// The menu key toggles the menu just as the menu button does.
 		main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertEquals(View.GONE, menu.getVisibility());
+		// The key also opens the closed menu, and the button closes the open one.
+		main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		main.findViewById(R.id.btnMenu).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		// Opening and closing the menu opens no screen.
+		assertNothingElseStarted(main);
 
 		assertEquals(9, menu.getCount());
 		ImageView icon = (ImageView) menu.getAdapter().getView(0, null, menu);
@@ -91,12 +128,9 @@
 
 		Intent[] opened = new Intent[9];
 		for (int position = 0; position < 9; position++) {
-			// The menu is reopened before each row because a tap on a row closes it.
-			main.findViewById(R.id.btnMenu).performClick();
-			menu.performItemClick(null, position, position);
-			assertEquals(View.GONE, menu.getVisibility());
+			// tapRow reopens the menu, checks that the row closes it and started one intent only.
 			// The intents are collected first and checked below, in the order of the rows.
-			opened[position] = Screens.next(main);
+			opened[position] = tapRow(main, position);
 		}
 		assertOpens(opened[0], ArticleActivity.class, "url", LIVE);
 		assertOpens(opened[1], ArticlesActivity.class, "Section", "124");
